The status filter in the statistics screen popup cannot represent "no status" reliably, and the popup forgets the active filter. The placeholder prompt is inserted into the dictionary list itself, so that list is changed for every other user of it. Once a status is picked, the prompt is hidden in the dropdown and the choice cannot be cleared. Reopening the popup always starts empty. The popup should leave the dictionary items untouched and let the user clear the status. It should report -1 whenever no status is chosen, and callers should be able to open it showing the current name and status.

Today `initSpinnerItem` builds the placeholder `DictItemsDTO`, gives it only a title, and does `lis.add(0, defaultItem)` on the list that `DictUtils.getDictItems(200058)` returned. That list is not owned by the popup. If `DictUtils` hands out the same list object on each call, which is likely for dictionary data, every new popup inserts another prompt at the front. Suppose the dictionary holds A (value 1) and B (value 2). The first popup turns that shared list into [prompt, A, B]. The second turns it into [prompt, prompt, A, B]. Any other screen reading status 200058 would also see the prompts. Only position 0 is treated specially, so the second popup would show the extra placeholder as an ordinary row that it treats as a real item.

The second weakness is in the dropdown. `getDropDownView` replaces position 0 with a zero-height, `GONE` `TextView`, so the prompt can never be picked. Once the user chooses A, there is no way back to "no status" except closing the popup and opening a new one. That is tolerable only because the popup always starts empty. If the popup is ever opened showing the filter that is currently applied, a preselected status would be stuck.

The third weakness is how `preExamStatus` gets its value. `onCreate` sets it to -1 as its very last statement, after the spinner has been built and the listener attached. `MySelectedListener` writes `getValue()` of whatever item sits at the position, and the placeholder passes the `instanceof` check too. So if a selection callback for position 0 ever arrives, the popup reports the placeholder's unset value, probably 0, instead of -1. The trailing assignment only guards the case where the callback has already fired. Whether the callback fires for the initial `setSelection(0, true)` depends on Spinner timing, which is a poor thing to rely on. The confirm handler then reads the field as it stands.

I want one rule for the whole popup: position 0 means -1, and any other position means that item's value. I will put that rule in a small helper, `statusAt`, and give it an inverse, `positionOf`, that finds the row for a given status. The selection listener and the confirm handler both go through `statusAt`, and `onNothingSelected` sets -1 directly. The confirm handler recomputes from `statusSpinner.getSelectedItemPosition()` just before calling `onEnter`, so the value sent never depends on whether a callback has run yet. `statusAt` returns -1 for positions at or below 0, which also covers `AdapterView.INVALID_POSITION`, and for anything past the end of the list.

For the list, the popup keeps its own `statusItems`: a fresh `ArrayList` holding the placeholder, followed by `addAll` of the dictionary items when the list is not null. The adapter is built on that copy, so the list returned by `getDictItems` is never modified. A null dictionary result now gives a spinner with only the prompt. Before, `lis.add` would have thrown. I considered removing any existing placeholder from the shared list before inserting, but that still mutates data the popup does not own. It would also need a way to recognise a placeholder, and the DTO has no marker for that.

For clearing, the prompt row stays in the dropdown. I still pass null instead of `convertView` for every row, so a recycled grey prompt view cannot bleed into a real row. For position 0, I set the view's text to the prompt and colour it #999999, the same grey that `Myadapter.getView` uses in the closed spinner. Picking that row maps to -1 through `statusAt`. The restyling is guarded by `instanceof TextView`. The adapter is created without a text view id, so the dropdown layout's root is almost certainly a `TextView`, but the guard costs nothing. This does change what the user sees: the dropdown gains a grey first row. That is the behaviour the task asks for, and the header comment and the dropdown comments will say so.

For restoring the active filter, I add a public `setInitialFilter(String name, int status)` that returns the popup so it can be chained. Before creation, it only stores the values. `onCreate` applies them once the name field and spinner exist. If it is called after creation, it applies them immediately, which is why `nameEd` and `statusSpinner` become fields. The existing local `nameEd` in `onCreate` becomes an assignment to the field, and the click handler keeps reading it as before. Applying the filter sets the name, places the cursor at the end, selects `positionOf(status)` without animation, and sets `preExamStatus` to match. A null or empty name clears the field. A status of -1, or one not among the items, selects the prompt. A status that has vanished from the dictionary therefore falls back quietly to "no status" instead of showing something wrong.

The calling activity creates the popup and registers its callback through `setOnBtnListener`. It does not call the new method, and nothing it relies on changes. `OnEnterListener.onEnter(String, int)` keeps its signature. Empty names are still sent as null. The confirm button still dismisses the popup only when a listener is set. A caller that never sets an initial filter gets exactly the old starting state: an empty name and the prompt showing, reporting -1. The activity can later start passing back what it received in `onEnter` to get the restore behaviour.

In `onCreate`, I move `preExamStatus=-1` before the spinner is built and drop the trailing assignment. The field now starts from a defined value before any callback can touch it. `applyInitialFilter` then sets it to the preset status, or leaves it at -1 when there is none. The header comment and the field's comment describe the old arrangement, "set at the end of onCreate" and "-1 until a selection is recorded", so both need rewriting to match.

Here is an example with items A=1 and B=2, nothing preset, where the user opens the dropdown and picks B. Before and after, the confirm handler sends (null, 2). If the user then wants no status, there is no row for it today, so the filter stays at 2. With the new code, the user picks the grey "请选择" row and confirm sends (null, -1).

A second example uses `setInitialFilter("abc", 1)`. The field shows "abc", `positionOf(1)` finds A at position 1, and confirming without touching anything sends ("abc", 1). If the dictionary later drops value 1, `positionOf` returns 0, the prompt shows, and confirm sends ("abc", -1).

`positionOf` compares `getValue()` against the status with `==`. The existing code already assigns `getValue()` straight to an int, so it is an int or an unboxed Integer. Real items have always had values set, or the old listener would have failed the same way. The placeholder's value is never read now, because `positionOf` starts its loop at 1 and `statusAt` returns early for position 0.

A test should pin down several things. Building the popup must leave the list from `getDictItems` at its original size. Opening two popups must give each spinner exactly one prompt. Confirming without a selection must report -1. Selecting position 0 after a real status must report -1. `setInitialFilter` with a known value must select its row and fill the name field. An unknown value must fall back to the prompt. The existing activity test that looks the popup up from the decor view can drive these checks through the spinner and the enter button.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet filter with a name field and a spinner of dictionary items; on confirm it hands the
  * listener the typed name, or null when empty, and the selected item's value. initSpinnerItem
- * inserts a placeholder item at position 0, which Myadapter draws as grey prompt text in the
- * closed spinner and the dropdown hides. MySelectedListener writes the chosen item's value into
- * the shared preExamStatus field, and the confirm handler reads that field. preExamStatus starts
- * at -1, set at the end of onCreate.
+ * copies the dictionary items and puts a placeholder item at position 0 of the copy; Myadapter
+ * draws it as grey prompt text in the closed spinner and the dropdown shows it grey as well, so a
+ * chosen status can be cleared. Position 0 always means "no status" and is reported as -1; any
+ * other position reports its item's value. setInitialFilter lets a caller reopen the popup with
+ * the name and status that are currently applied.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -28,15 +29,24 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsScreenPopup extends BottomPopupView {
     private OnEnterListener onEnterListener;
     /**
-     * Shared between MySelectedListener, which writes it, and the confirm handler, which reads it;
-     * -1 until a selection is recorded.
+     * Status of the current spinner selection, -1 while the prompt is selected. Set to -1 before
+     * the spinner is built, kept up to date by MySelectedListener and recomputed on confirm.
      */
     private int preExamStatus;//人员状态
+    /** Name put into the name field when the popup is created; null or empty leaves it empty. */
+    private String initialName;
+    /** Status preselected when the popup is created; -1, or an unknown value, shows the prompt. */
+    private int initialStatus = -1;
+    private EditText nameEd;
+    private Spinner statusSpinner;
+    /** Items backing the spinner: the prompt at 0, then a copy of the dictionary items. */
+    private List<DictData.DictDTO.DictItemsDTO> statusItems;
 
     public StatisticsScreenPopup(Context context) {
         super(context);
@@ -53,12 +63,14 @@
         findViewById(R.id.close_iv).setOnClickListener(view -> {
             dismiss();
         });
-        EditText nameEd = findViewById(R.id.name_ed);
-
+        nameEd = findViewById(R.id.name_ed);
+        preExamStatus=-1;//初始化人员类型
 
         // The spinner lists the items returned by getDictItems, with "请选择" used as the placeholder
         // title.
-        initSpinnerItem(R.layout.item_spinner_select_gravity_end, R.id.text, DictUtils.getDictItems(200058), findViewById(R.id.spinner_name),"请选择");
+        statusSpinner = findViewById(R.id.spinner_name);
+        initSpinnerItem(R.layout.item_spinner_select_gravity_end, R.id.text, DictUtils.getDictItems(200058), statusSpinner,"请选择");
+        applyInitialFilter();
 
         findViewById(R.id.enter).setOnClickListener(new OnClickListener() {
             @Override
@@ -71,12 +83,14 @@
                     if (!StringUtils.isEmpty(nameEd.getText().toString())) {
                         nameStr = nameEd.getText().toString();
                     }
+                    // Read from the spinner itself so the value never depends on whether a
+                    // selection callback has run yet.
+                    preExamStatus = statusAt(statusSpinner.getSelectedItemPosition());
                     onEnterListener.onEnter(nameStr, preExamStatus);
                     dismiss();
                 }
             }
         });
-        preExamStatus=-1;//初始化人员类型
     }
 
     public interface OnEnterListener {
@@ -87,6 +101,54 @@
         this.onEnterListener = onEnterListener;
     }
 
+    /**
+     * Prefills the popup with the filter that is currently applied, so reopening it shows the
+     * active name and status instead of an empty form. A null or empty name leaves the field
+     * empty; a status of -1, or one that is not among the dictionary items, shows the prompt.
+     * May be called before or after the popup is shown.
+     */
+    public StatisticsScreenPopup setInitialFilter(String name, int status) {
+        initialName = name;
+        initialStatus = status;
+        if (nameEd != null && statusSpinner != null) {
+            applyInitialFilter();
+        }
+        return this;
+    }
+
+    private void applyInitialFilter() {
+        if (initialName == null || StringUtils.isEmpty(initialName)) {
+            nameEd.getText().clear();
+        } else {
+            nameEd.setText(initialName);
+            nameEd.setSelection(nameEd.getText().length());
+        }
+        int position = positionOf(initialStatus);
+        statusSpinner.setSelection(position, false);
+        preExamStatus = statusAt(position);
+    }
+
+    /** Maps a spinner position to the reported status; the prompt at 0, or no row, gives -1. */
+    private int statusAt(int position) {
+        if (position <= 0 || statusItems == null || position >= statusItems.size()) {
+            return -1;
+        }
+        return statusItems.get(position).getValue();
+    }
+
+    /** Finds the spinner row holding the given status, or 0 (the prompt) when there is none. */
+    private int positionOf(int status) {
+        if (status == -1 || statusItems == null) {
+            return 0;
+        }
+        for (int i = 1; i < statusItems.size(); i++) {
+            if (statusItems.get(i).getValue() == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
@@ -114,26 +176,26 @@
 
     private void initSpinnerItem(int resourceId, int textViewResourceId,
                                  List<DictData.DictDTO.DictItemsDTO> lis, Spinner view, String genderText) {
-        // The placeholder carries only a title and is inserted at index 0 of the very list object
-        // returned by getDictItems.
+        // The placeholder carries only a title and goes at index 0 of a private copy, so the list
+        // returned by getDictItems is never modified and reopening the popup adds no second prompt.
         DictData.DictDTO.DictItemsDTO defaultItem = new DictData.DictDTO.DictItemsDTO();
         defaultItem.setTitle(genderText);
-        lis.add(0, defaultItem ); // add default value
-        Myadapter<DictData.DictDTO.DictItemsDTO> adapter = new Myadapter<DictData.DictDTO.DictItemsDTO>(getContext(), resourceId, textViewResourceId, lis, genderText ){
+        statusItems = new ArrayList<>();
+        statusItems.add(defaultItem); // add default value
+        if (lis != null) {
+            statusItems.addAll(lis);
+        }
+        Myadapter<DictData.DictDTO.DictItemsDTO> adapter = new Myadapter<DictData.DictDTO.DictItemsDTO>(getContext(), resourceId, textViewResourceId, statusItems, genderText ){
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view;
-                // The placeholder row in the dropdown is replaced by a zero-height, GONE view so
-                // it cannot be picked from the list.
-                if (position == 0) {
-                    TextView textView = new TextView(getContext());
-                    view = textView;
-                    textView.setHeight(0);
-                    textView.setVisibility(View.GONE);
-                } else {
-                    // Passing null instead of convertView stops a recycled hidden placeholder view
-                    // from being reused for a real row.
-                    view = super.getDropDownView(position, null, parent);
+                // Passing null instead of convertView stops a recycled grey prompt view from being
+                // reused for a real row.
+                View view = super.getDropDownView(position, null, parent);
+                // The prompt row stays in the dropdown, drawn grey, so a chosen status can be
+                // cleared again; picking it reports -1.
+                if (position == 0 && view instanceof TextView) {
+                    ((TextView) view).setText(genderText);
+                    ((TextView) view).setTextColor(Color.parseColor("#999999"));
                 }
                 parent.setVerticalScrollBarEnabled(false);
                 return view;
@@ -193,19 +255,13 @@
         }          //position 0为 提示语 从1开始才是对应的数据
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
-            // The placeholder is itself a DictItemsDTO, so selecting position 0 also passes the
-            // instanceof check and writes its value.
-            Object item = parent.getItemAtPosition(position);
-
-            if (item instanceof DictData.DictDTO.DictItemsDTO){
-                preExamStatus = ((DictData.DictDTO.DictItemsDTO)item).getValue();
-            }
-
-
+            // Position 0 is the prompt and means no status; it maps to -1 instead of the
+            // placeholder's unset value.
+            preExamStatus = statusAt(position);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
-
+            preExamStatus = -1;
         }
     }
 }
